The footer fixes its social-media icons when the row is created. If the list arrives or changes afterwards, binding the row again still shows the old icons. Calling setSocialMediaUrlsData with a newer list appends a second set beside the first, and calling it before any row exists throws. Binding also ignores the holder it is given. The strip should always match the current list, with one icon per entry, on whichever row is bound. A list passed to setSocialMediaUrlsData should replace the previous one, be accepted at any time, and still apply when the row is recreated.

The adapter keeps one lateinit binding, which every onCreateViewHolder call overwrites. The icons are added from there, through setSocialMediaUrlsData with the view model's list, and onBindViewHolder only assigns binding.viewModel. So the strip is a picture of the list at creation time. If socialMediaListListDataReceived is filled later, which is probable for data that is received from somewhere, binding the row again changes nothing in the strip.

The public setSocialMediaUrlsData looks like the way out, but it does not work as an update. It ends in addView for each entry and never takes an earlier icon out. Before the first onCreateViewHolder it fails on the uninitialised lateinit property, as the field's own comment admits. The list it receives is not stored either, so a row created afterwards goes back to the view model's list.

The shared binding is a fault of its own. onBindViewHolder receives a holder and ignores it, writing to whichever binding was inflated last. RecyclerView may have two rows of this type alive at once, for example during a change animation, and then a bind meant for one row lands on the other. Any refresh that relies on rebinding needs this settled first, so the binding becomes a local in onCreateViewHolder and all later work goes through holder.binding.

The smallest repair would be to clear the strip at the top of setSocialMediaUrlsData and leave the rest alone. That stops the duplicates, but it keeps the lateinit failure, the wrong-row problem and the loss of the list on recreation. I prefer to separate the two jobs that the method mixes. setSocialMediaUrlsData stores the list and calls notifyItemChanged(0), while a private showSocialMediaIcons builds the icons for one given holder. RecyclerView then decides which row to bind, and with no row yet the call merely stores the list.

There are now two possible sources, so the precedence has to be plain. socialMediaUrls is null until somebody passes a list in, and until then currentSocialMediaUrls reads the view model each time. Once a list has been passed in, it wins, even if it is empty. An empty list is a legitimate request to hide the strip, so falling back to the view model in that case would be wrong, and null is the right marker for "nothing given".

I could move all icon building into onBindViewHolder, but a row fresh from onCreateViewHolder already has its strip in its final state today, and the tests for this adapter also create a footer row directly. So creation still fills the strip. Binding then compares the current list with the holder's shownUrls and rebuilds only when they differ, which means the usual create-then-bind sequence does not inflate the icon count or build everything twice.

That comparison needs a copy. If shownUrls held the same mutable list object as the view model, an entry appended in place would appear on both sides and the lists would compare equal. showSocialMediaIcons therefore takes toList() first and works on the result. The click handler gains from this too: it reads list[i] at tap time, and with the copy it passes the entry that the icon was built for, even if the source has since been reordered. A field changed inside an existing entry would still go unnoticed, because both lists hold the same object. Replacing the entry is what counts as a change, provided its equality distinguishes the two.

For clearing, removeAllViews would be shorter, but the strip comes from the layout, and it still has to be checked whether that layout puts anything of its own in it. Each holder records the views added in code in socialMediaIcons, and only those are removed. This is safe whatever the layout contains, and it costs one add call beside addView.

Take a row created with entries A and B. Under the present lines, setSocialMediaUrlsData with A, B and C leaves five icons in the strip: A, B, A, B, C. Under the new lines the list is stored, the row is bound again, the two lists differ, the two old icons go and three are added. Now take a view model list that is empty at creation and holds A and B by the next bind. Today that bind adds nothing, whereas the new comparison of an empty list with A and B leads to two icons.

Callers will notice one difference in timing. setSocialMediaUrlsData no longer touches the views before it returns; the row follows in the next layout pass. Because it notifies the adapter, it also must not be called while RecyclerView is computing a layout, which the main-thread annotation alone does not say. PaidLandingActivity passes the view model and itself as the listener and adds the footer to a main adapter, and none of that has to change. A change in the view model's own list still needs something to cause a bind, since the adapter does not observe it.

A test should pin down that create followed by bind gives exactly one icon per entry, and that a second bind with an unchanged list keeps the same views. It should grow the view model's list in place and bind again, then pass a shorter list and an empty one through setSocialMediaUrlsData and rebind. Two cases guard the structural part: calling setSocialMediaUrlsData before any row exists, and creating two holders and binding the first, which must leave the second one's strip alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one footer row, inflated with data binding, whose social-media strip gets one icon built
- * in code for each entry in the view model's list. The icons are built when the row is created,
- * and binding only attaches the view model. A tap on an icon passes that entry to the optional
- * callback.
+ * in code for each entry in the current list. That is the view model's list until another one is
+ * passed in. The icons are built when the row is created, and binding rebuilds them if the list
+ * has changed since. A tap on an icon passes that entry to the optional callback.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -26,28 +26,33 @@
     private var listener: SocialMediaIconClickCallback?=null
 ) : RecyclerView.Adapter<FooterDataAdapter.ItemViewHolder>() {
     /**
-     * Holds the binding from the latest onCreateViewHolder call, and both onBindViewHolder and
-     * setSocialMediaUrlsData work on it, so onCreateViewHolder must run first or the lateinit
-     * access throws.
+     * The list passed to setSocialMediaUrlsData, or null as long as the view model's own list is
+     * the one to show. An empty list is a real value here and hides the strip.
      */
-    private lateinit var binding: AdapterFooterItemBinding
+    private var socialMediaUrls: List<SocialMediaUrlData>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Inflate the layout with data binding
-        binding = DataBindingUtil.inflate(
+        val binding: AdapterFooterItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.adapter_footer_item,
             parent,
             false
         )
-        // Icons come from the list as it stands when the row is created.
-        setSocialMediaUrlsData(homeViewModel.socialMediaListListDataReceived)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // The strip is filled here already, so binding has work to do only after a change.
+        showSocialMediaIcons(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        binding.viewModel = homeViewModel
+        holder.binding.viewModel = homeViewModel
+
+        // The list may have changed since the icons of this row were built.
+        if (holder.shownUrls != currentSocialMediaUrls()) {
+            showSocialMediaIcons(holder)
+        }
 
     }
 
@@ -60,12 +65,41 @@
 
 
     class ItemViewHolder(val binding: AdapterFooterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        // Copy of the list that the icons of this row were built from.
+        internal var shownUrls: List<SocialMediaUrlData> = emptyList()
+
+        // The views added in code, so that a rebuild removes these and nothing else.
+        internal val socialMediaIcons = mutableListOf<View>()
+    }
+
+
+    /**
+     * Shows the given list from now on instead of the view model's. The row follows in the next
+     * layout pass. The call is also valid before any row exists.
+     */
+    @MainThread
+    fun setSocialMediaUrlsData(list: List<SocialMediaUrlData>) {
+        socialMediaUrls = list.toList()
+        notifyItemChanged(0)
+    }
+
+    private fun currentSocialMediaUrls(): List<SocialMediaUrlData> =
+        socialMediaUrls ?: homeViewModel.socialMediaListListDataReceived
 
     @SuppressLint("ResourceType")
     @MainThread
-    fun setSocialMediaUrlsData(list: List<SocialMediaUrlData>) {
+    private fun showSocialMediaIcons(holder: ItemViewHolder) {
+        val binding = holder.binding
+        // A copy, so that later changes to the source are noticed and taps keep their entry.
+        val list = currentSocialMediaUrls().toList()
+
+        holder.socialMediaIcons.forEach {
+            binding.socialMediaLayout.socialMediaLayout.removeView(it)
+        }
+        holder.socialMediaIcons.clear()
+        holder.shownUrls = list
 
         /**
          * An empty list hides the whole strip instead of leaving an empty gap.
@@ -91,6 +125,7 @@
                 )
                 // addView appends, so the icons keep list order.
                 binding.socialMediaLayout.socialMediaLayout.addView(view)
+                holder.socialMediaIcons.add(view)
                 view.setOnSingleClickListener {
                     // With no listener set, taps do nothing.
                     listener?.socialMediaClicked(list[i])
